While the presenter has the loading overlay up on the property option screen, the screen still accepts input. Save can be tapped again and another option can be chosen, and both reach the presenter and analytics. If the layout has no overlay, nothing even shows that work is going on.

Please make the screen ignore option taps and the save item, without logging them, for as long as the overlay is requested. The options should also be hidden from screen readers during that time and look dimmed when there is no overlay. Input must work again once the overlay is withdrawn.

At present setLoadingOverlayShown does one thing: it passes its boolean to loadingOverlay?.setVisible. The activity keeps no record that the presenter has asked for the overlay, so no other part of the class can act on it. The onOptionClick lambda always calls analytics.tapOption and then presenter.selectOption, and onSaveClick always calls analytics.tapSave and then presenter.save. Whether a tap is held back therefore depends entirely on the overlay view covering whatever was tapped.

That is weak protection. The save item sits in the toolbar, and HostPropertySettingsOptionActivityModule calls activity.onSaveClick() directly, so an overlay that covers only the list would not stop it. Rows can also be activated from a keyboard or a screen reader, which do not depend on touch reaching the row. Finally, loadingOverlay is nullable, and its comment says that the show and hide calls are no-ops when the layout lacks the view. In that case nothing blocks input and the user gets no sign of progress.

The signal I need already arrives through setLoadingOverlayShown, so I record it there in isInputLocked and check it in the two handlers. The presenter probably asks for the overlay when a save starts and withdraws it when the save ends or fails. That still has to be checked, because a request that is never withdrawn would keep the screen locked. With an overlay in the layout such a bug would already leave the overlay up today, so the lock mostly makes an existing contract stricter.

I considered reading the visibility of loadingOverlay instead of keeping a flag. That fails in exactly the layout where protection is missing altogether, since a null view has no visibility to read. Making the overlay clickable, so that it swallows touches, has the same gap and does nothing for the toolbar, the keyboard or a screen reader. Guarding inside the presenter would be possible as well, but tapOption and tapSave are called in the activity before the presenter hears anything, so ignored taps would still be logged. The check belongs in front of both calls.

Take a user who taps save twice, with setLoadingOverlayShown(true) arriving between the two taps. Under the present lines, tapSave runs twice and presenter.save runs twice. Under the new lines, the first tap finds isInputLocked false and goes through, while the second finds it true and returns before either call, so each runs once. If the presenter only requests the overlay some time after save has returned, a second tap inside that gap still passes, just as it does now. I accept that, because the activity should not guess at work the presenter has not announced.

Now take a layout without the overlay, again with setLoadingOverlayShown(true). Today loadingOverlay is null, the safe call does nothing, and an option tap reaches both analytics.tapOption and presenter.selectOption. With the change, the list alpha becomes 0.5 and the same tap reaches neither. After setLoadingOverlayShown(false) the alpha is 1 again and the next tap is logged and applied in the same order as before. I dim only when loadingOverlay is null, since an overlay already gives feedback and fading the rows beneath it would alter how that layout looks.

Ignoring taps silently would be confusing for someone using a screen reader, because the rows would still be offered and then do nothing. While locked, the list is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the rows out of the accessibility tree. On unlock I set IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the layout leaves the attribute on auto. A layout that sets something else there would lose it after the first unlock, which I consider unlikely for a list of choices.

To reach the list outside onCreate I need a field for it. I make optionList nullable, like loadingOverlay, so that a call to setLoadingOverlayShown before the list is found does not throw, just as it does not throw today. The state is applied from the current values each time, so repeated calls with the same boolean are harmless. I do not save the flag across recreation: a new activity starts unlocked, with the overlay visibility its layout gives it, and locks again when the presenter asks for it.

Back presses and activity results are left alone. A user must still be able to leave a slow save, and the presenter decides what back means. The opening comment says that option taps and the save item are forwarded to the presenter, and the comment on loadingOverlay describes the calls as no-ops. Both need rewording to stay true.

A test should call setLoadingOverlayShown(true), trigger onSaveClick and the adapter's onOptionClick, and verify that neither the presenter nor analytics is called. It should then pass false and verify that both work again, with analytics first. A second case should use a layout without the overlay and check the alpha in both states, and a third should confirm that the alpha stays untouched when the overlay exists.

@@ -1,7 +1,8 @@
 /*
  * The activity is the view half of a Mosby MVP pair. The injected presenter owns the view model,
  * loading and saving, and the activity forwards user actions to it: option taps, the save item,
- * back presses and activity results. Mosby's view state stores whatever getData returns, which is
+ * back presses and activity results. Option taps and the save item are dropped while the presenter
+ * asks for the loading overlay. Mosby's view state stores whatever getData returns, which is
  * the presenter's current model, so the list can be restored after a configuration change. Results
  * come back through setData, setTitle, the overlay and finishSuccessfully.
  */
@@ -24,6 +25,9 @@
 import com.zaltavia.mobile.nha.ui.activities.BaseHostAuthorizedActivity
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState
 import javax.inject.Inject
+
+/** Alpha of the option list while input is locked and the layout has no overlay to show it. */
+private const val LOCKED_OPTION_LIST_ALPHA = 0.5f
 
 /**
  * One option setting of a property (reservation requests, cancellation policy, shortest or longest
@@ -51,9 +55,19 @@
      */
     private lateinit var toolbar: Toolbar
     /**
-     * Nullable because the layout may lack the overlay; the show and hide calls are then no-ops.
+     * Nullable because the layout may lack the overlay; the option list is then dimmed instead.
      */
     private var loadingOverlay: View? = null
+    /**
+     * Assigned in onCreate; nullable like the overlay, so an earlier setLoadingOverlayShown does
+     * not throw.
+     */
+    private var optionList: RecyclerView? = null
+    /**
+     * True while the presenter asks for the loading overlay, whether or not the layout has one.
+     * Option taps and the save item are ignored during that time.
+     */
+    private var isInputLocked = false
 
     override fun getLayoutId() = R.layout.activity_host_property_settings_option
 
@@ -82,11 +96,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        optionList = recyclerView
         // A tap is logged with the property and option ids before the presenter applies the
-        // selection.
+        // selection. While input is locked it is neither logged nor applied.
         adapter.onOptionClick = { optionId ->
-            analytics.tapOption(presenter.propertyId, optionId)
-            presenter.selectOption(optionId)
+            if (!isInputLocked) {
+                analytics.tapOption(presenter.propertyId, optionId)
+                presenter.selectOption(optionId)
+            }
         }
         // Runs last in onCreate so the toolbar field is already set when the presenter answers
         // through setTitle.
@@ -111,14 +128,38 @@
         toolbar.title = name
     }
 
-    /** Called by the toolbar's save item (HostPropertySettingsOptionActivityModule). */
+    /**
+     * Called by the toolbar's save item (HostPropertySettingsOptionActivityModule). The overlay
+     * need not cover the toolbar, so a tap while input is locked is dropped here.
+     */
     fun onSaveClick() {
+        if (isInputLocked) {
+            return
+        }
         analytics.tapSave()
         presenter.save()
     }
 
+    /**
+     * Locks the options and the save item for as long as the overlay is requested.
+     */
     override fun setLoadingOverlayShown(isLoadingOverlayShown: Boolean) {
+        isInputLocked = isLoadingOverlayShown
         loadingOverlay?.setVisible(isLoadingOverlayShown)
+        updateOptionListLock()
+    }
+
+    private fun updateOptionListLock() {
+        val list = optionList ?: return
+        // Screen readers should not offer rows whose taps are ignored.
+        list.importantForAccessibility = if (isInputLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (loadingOverlay == null) {
+            list.alpha = if (isInputLocked) LOCKED_OPTION_LIST_ALPHA else 1f
+        }
     }
 
     /**
